When the server leaves a field out of the doctor detail reply, the header shows it badly. The title already falls back to blank spaces. The name and department show a literal "null" after their labels ("姓名：null", "科室：null").

A missing or blank head-image address is also handled poorly. It can end up in the generic "service access exception" toast even though the labels were already filled.

Every header field should degrade the same quiet way the title does. A missing photo should simply show the default image, with no error shown to the user.

On a code 1 reply, the callback copies the returned doctor into fragment.doctInfo and writes four labels. Only the title gets a fallback: when getDoctTitle() is null it writes "职称：   ", otherwise "职称：" plus the title. The name and department are plain string concatenations, so a null value turns into the text "null" ("姓名：null", "科室：null"). The hospital name goes straight into setText, which shows an empty label for null.

An empty-string title slips past the null check too, leaving "职称：" with nothing after it. So the fallback exists, but only for one field and only for one kind of absence.

The head image has a different weakness. The address goes to Picasso.load as it is. Picasso accepts a null path and just shows the placeholder. A blank path is rejected with an exception, though. Inside this try block, that exception lands in the catch. If the fragment is attached, the catch logs and toasts R.string.service_access_exception. The labels above have already been set by then, so the user sees a full header plus an error toast about the service. All of that comes from a doctor who simply has no photo.

I want one rule for every field, and the title's existing behaviour is the obvious model. A value that is null, empty or only whitespace counts as missing. A missing value is shown as the same three blank spaces the title uses today, after the label where there is one. For the image, a missing address means showing R.mipmap.default_image directly, with no request to Picasso at all. The success path then never reaches the catch for a doctor without a photo.

I will keep the blank spaces in a private constant so the title and the other fields cannot drift apart. Three small private static helpers do the work: isBlank tests for missing, valueOrMissing picks the fallback, and labelled joins a label to the value. They are private to this callback because the formatting belongs to this reply's display. isBlank uses trim().length() on a plain String, so it needs nothing beyond the standard library.

One alternative is to keep the ternary and repeat it for each field. That gives four copies of the same condition right where the existing one already misses empty strings. Another is to swallow the blank-path case by catching around the Picasso call. That would still reach for a request that cannot succeed and would hide real failures. Checking the address first is clearer.

On the no-photo branch I also cancel any Picasso request still pending for fragment.imgDoctorHead before setting the resource. Otherwise an earlier load for the same view could finish later and replace the default image. cancelRequest takes an ImageView, and imgDoctorHead is probably one, since it is already passed to into(). When an address is present, the request is built as before: same placeholder, same error image, same "AppointDoctDetailFragment" tag. The only difference is that the address is read once into a local.

Some examples. For a doctor with doctName "李明", doctTitle null and deptName null, today's header reads "姓名：李明", "职称：   " and "科室：null". With the change it reads "姓名：李明", "职称：   " and "科室：   ". For doctTitle "" the title label changes from "职称：" to "职称：   ". For doctHeadImg "" the current code throws inside the try and toasts the access-exception message. The new code shows default_image and stays silent. A null hospital name now produces three spaces instead of an empty label, which looks the same on screen.

What stays the same is visible in the surrounding lines. The loading dialog is dismissed first, the response is logged, the non-1 branch still toasts getMsg(), and the catch still handles a parse failure or a null getData(). Filled values are shown exactly as before, since valueOrMissing returns the value unchanged when it is not blank. Untrimmed values keep their whitespace because only the test trims. The file's header comment describes the label and image behaviour, so it needs updating to mention the fallbacks.

A test should pin down that null, empty and whitespace-only name, title, department and hospital values all render as the label followed by three spaces. A normal value should render unchanged. A blank head-image address should set default_image and never raise the access-exception toast. A real address should still reach Picasso with the same tag, placeholder and error image.

@@ -1,8 +1,11 @@
 /*
  * Handles the doctor-detail reply and fills the detail fragment's header. On code 1 it stores the
  * returned doctor in fragment.doctInfo, then writes the hospital, name, title and department
- * labels and loads the head image with Picasso. Request errors, other codes and parse exceptions
- * dismiss the loading dialog, log, and show a toast if the fragment is still attached.
+ * labels. Any of these that is null, empty or only whitespace is shown as blank spaces after its
+ * label, the way a missing title always was. The head image is loaded with Picasso, or, when the
+ * address is missing or blank, the default image is shown directly without a request. Request
+ * errors, other codes and parse exceptions dismiss the loading dialog, log, and show a toast if
+ * the fragment is still attached.
  */
 package com.elsaria.mobilehosp.view.fragment.appointment;
 
@@ -24,6 +27,9 @@
 class DoctDetailCallback extends DecryptedStringCallback {
 
     final AppointDoctDetailFragment fragment;
+
+    /** 字段缺失时显示的占位内容，各字段保持一致 */
+    private static final String MISSING_VALUE = "   ";
 
     DoctDetailCallback(AppointDoctDetailFragment fragment) {
         this.fragment = fragment;
@@ -56,25 +62,28 @@
                 //返回信息成功，给变量赋值
                 fragment.doctInfo = responseDoctDetailApi.getData();
                 //刷新ui
-                fragment.textHospName.setText(fragment.doctInfo.getHospName());
-                fragment.textDoctorName.setText("姓名：" + fragment.doctInfo.getDoctName());
-                // Only the title is null-checked here; a null title leaves the 职称： label followed
-                // by blank spaces.
+                // A null, empty or whitespace-only field is shown as blank spaces after its
+                // label instead of "null" or nothing.
+                fragment.textHospName.setText(valueOrMissing(fragment.doctInfo.getHospName()));
+                fragment.textDoctorName.setText(
+                        labelled("姓名：", fragment.doctInfo.getDoctName()));
                 fragment.textJobTitle.setText(
-                        fragment.doctInfo.getDoctTitle() == null
-                                ? "职称：   "
-                                : "职称：" + fragment.doctInfo.getDoctTitle()
-                );
-                fragment.textDept.setText("科室：" + fragment.doctInfo.getDeptName());
-                // The image URL goes to Picasso as it is. default_image covers loading and
-                // failure, and the fixed tag groups these requests so they can be paused or
-                // cancelled by that tag.
-                RequestCreator picasso = Picasso.with(fragment.activity)
-                        .load(fragment.doctInfo.getDoctHeadImg());
-                picasso.placeholder(R.mipmap.default_image);
-                picasso.error(R.mipmap.default_image);
-                picasso.tag("AppointDoctDetailFragment");
-                picasso.into(fragment.imgDoctorHead);
+                        labelled("职称：", fragment.doctInfo.getDoctTitle()));
+                fragment.textDept.setText(labelled("科室：", fragment.doctInfo.getDeptName()));
+                String headImg = fragment.doctInfo.getDoctHeadImg();
+                if (isBlank(headImg)) {
+                    // 没有头像地址时直接显示默认头像，不发起图片请求
+                    Picasso.with(fragment.activity).cancelRequest(fragment.imgDoctorHead);
+                    fragment.imgDoctorHead.setImageResource(R.mipmap.default_image);
+                } else {
+                    // default_image covers loading and failure, and the fixed tag groups these
+                    // requests so they can be paused or cancelled by that tag.
+                    RequestCreator picasso = Picasso.with(fragment.activity).load(headImg);
+                    picasso.placeholder(R.mipmap.default_image);
+                    picasso.error(R.mipmap.default_image);
+                    picasso.tag("AppointDoctDetailFragment");
+                    picasso.into(fragment.imgDoctorHead);
+                }
             } else {
                 if (!fragment.isAdded()) {
                     return;
@@ -98,4 +107,25 @@
             );
         }
     }
+
+    /**
+     * 标签加字段内容，字段缺失时使用占位内容
+     */
+    private static String labelled(String label, String value) {
+        return label + valueOrMissing(value);
+    }
+
+    /**
+     * 字段缺失时返回占位内容，否则原样返回
+     */
+    private static String valueOrMissing(String value) {
+        return isBlank(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * 是否为 null、空串或只含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
